The view updates in PasswordConfirmFragment are harder to read than they need to be. The wallet tip texts repeat the same long access paths, and the error branch has needless nesting. Simplify both so they are easier to maintain, with no change in behaviour.

When forWhat is 3, four statements replace the default texts, and each one starts again from the fragment's nullable binding. Two of them repeat the path binding?.head?.binding, and the other two repeat binding?.passwordWork?.binding. The part that differs, the target view and its string resource, sits at the far end of a long line. The Error branch of onStateChanged has a smaller form of the same noise: it wraps its body in event.let, although the is check already smart-casts event to ToastEvent.Error.

I group the texts by the object that owns the views, with one apply block for the head binding and one for the passwordWork binding. Each path is then written once. A helper taking a view and a string id would also shorten the lines, but it would need a common type for the four targets, and I would have to check that confirmButton shares it with the text views. Passing the resource ids straight to setText is also tempting, but DisplayUtils.getStringById may resolve strings in its own way, so I keep that call. In the Error branch, a plain block that uses event directly is enough.

The null handling has to stay as it is. The safe calls before each apply skip the whole group when the binding or the nested object is null, just as each single chain does now. I also keep the safe call on each view, because I have not checked whether those properties can be null. The order of the four setText calls stays the same, and the error is still logged before the binding is consulted, so it is logged even when the view is gone.

With newInstance(3), which WalletSettingFragment uses, tvTitle gets the wallet_password_confirm_show_word_title string and confirmButton gets wallet_password_confirm_show_word_button, both under the present lines and under the new ones. With newInstance(2), the condition is false and none of the four texts is touched in either form. A test should pin down all four texts for 3 and the untouched defaults for 2. It should also check that an Error event passes its message to setPasswordError.

@@ -63,11 +63,11 @@
 
     private fun onStateChanged(event: ToastEvent) {
         when (event) {
-            is ToastEvent.Error -> event.let {
-                LogUtils.e(it.error)
+            is ToastEvent.Error -> {
+                LogUtils.e(event.error)
                 // The binding is null after onDestroyView, so these null-checked calls skip the UI
                 // update once the view is gone.
-                binding?.passwordWork?.setPasswordError(it.message)
+                binding?.passwordWork?.setPasswordError(event.message)
             }
             ToastEvent.Dismissed -> {
                 binding?.passwordWork?.hidePasswordError()
@@ -88,10 +88,14 @@
         }
         // the wallet tip flow shows its own texts
         if (forWhat == 3) {
-            binding?.head?.binding?.tvTitle?.setText(DisplayUtils.getStringById(R.string.wallet_password_confirm_show_word_title))
-            binding?.head?.binding?.tvDesc?.setText(DisplayUtils.getStringById(R.string.wallet_password_confirm_show_word_desc))
-            binding?.passwordWork?.binding?.tvPwdTips?.setText(DisplayUtils.getStringById(R.string.wallet_password_confirm_show_word_tip))
-            binding?.passwordWork?.binding?.confirmButton?.setText(DisplayUtils.getStringById(R.string.wallet_password_confirm_show_word_button))
+            binding?.head?.binding?.apply {
+                tvTitle?.setText(DisplayUtils.getStringById(R.string.wallet_password_confirm_show_word_title))
+                tvDesc?.setText(DisplayUtils.getStringById(R.string.wallet_password_confirm_show_word_desc))
+            }
+            binding?.passwordWork?.binding?.apply {
+                tvPwdTips?.setText(DisplayUtils.getStringById(R.string.wallet_password_confirm_show_word_tip))
+                confirmButton?.setText(DisplayUtils.getStringById(R.string.wallet_password_confirm_show_word_button))
+            }
         }
     }
 
